The experience screen tests only follow an experience that is switched on: it is switched on from the editor, edited while on, or swiped on and deleted. Nothing checks that switching an experience off from the list clears the light's alarm and is saved. Nothing checks what happens to a time changed while the experience is off. Such an edit should be kept without reaching the light, and used once the experience is switched on again. The loops that look for a row's time picker or name field also fail with a bare exception when no row has one. They should name what is missing.

Every test here works through `waitFor` and `light.nextAlarmTime()`. Setting up an alarm shows up as a value above 0, and clearing it shows up as 0. The one test that switches an experience off without deleting it does it in the editor with `press(onOff)`, right after switching it on there. The list's swipe is only used in one direction, `onCellSwiped(0, true)`, and that test then deletes the experience. So switching off from the list is never tested, and neither is whether that off state is saved.

The second gap is the time edit. `timeEditedWhileOnReachesTheLightAndIsSaved` moves the hour by 3 while the experience is on and expects the alarm to move by 3 * 3600 seconds. Nothing covers the same edit on an experience that is off. There are two things to check there. While the experience is off, the light must keep no alarm. When it is switched back on, the alarm must use the edited hour and not the old one. Both are easy to get wrong: the app may send the edit to the light whatever the switch says, or it may keep the edit only in memory and switch on with the old time.

I plan two new tests. The first, `timeEditedWhileOffIsKeptAndUsedWhenSwitchedOn`, switches the experience on in the editor and records `before`, the alarm time. It then switches the experience off again and waits for `nextAlarmTime() == 0`, so the edit that follows is made while off. The hour moves by 3 through the time picker, and back from the editor the test waits until the list shows and `isDirty()` is false. At that point it asserts `assertEquals(0L, light.nextAlarmTime())` and `assertFalse(experience.isOn())`. Then it swipes row 0 on and waits for `(light.nextAlarmTime() - before + 86400) % 86400 == 3 * 3600`. That is the same modulo check the existing on-edit test uses, so an alarm that moves to the day before also passes. For example, with a start hour of 7 and `before` at some time t, the new alarm must be t + 10800 or t - 75600. A result of t would mean the edit was lost while off. A non-zero alarm before the swipe would mean the edit leaked to the light.

I take the new hour as `(hour + 3) % 24` and not the plain `+ 3` the existing test uses. A template whose start hour is 21 or later would otherwise ask the picker for hour 24 or more. With hour 22 the picker gets 1, and the modulo check on the alarm still expects exactly 10800 seconds.

The check that the alarm stays at 0 has a weakness. An absence can only be read at one moment, and the light runs on its own thread. I read it only after waiting for the save to finish (`!isDirty()`), which is the point where any command for the edit would already have been queued. The later swipe-on check is the stronger half anyway, since it shows the edit was kept.

The second test, `swipedOffFromTheListClearsTheAlarmAndIsSaved`, follows the existing swipe test up to `onCellSwiped(0, true)` and asserts that the experience is on. Then it calls `onCellSwiped(0, false)`. It waits for the alarm to be 0 and the manager not to be dirty, and asserts that the experience is off. It also asserts that the current network's list still equals `Arrays.asList(experience)`, so switching off is not mistaken for deleting. To show the off state was saved and is not just held in memory, it does what `aNameTypedInTheEditorAloneIsSaved` does: `reset()` on `ExperienceManager`, then `loadConfigFromCache()`, and the reloaded first experience must report `isOn()` false. This probably relies on the saved config storing the on state. I expect it does, since the switch is part of what the app saves, but that still has to be checked.

The new time test needs the time picker row again, which would make a third copy of the scanning loop. Both present loops have the form `for (int i = 0; picker == null; i++)`, or `name == null` in the second, with `rows.getChildAt(i).findViewById(...)`. If no shown row has the view, `getChildAt` returns null past the last child and the test dies with a NullPointerException that says nothing about which view it wanted. I am replacing the loops with one helper, `rowView(ListView rows, int id)`. It scans from 0 up to `getChildCount()` and returns the first match, cast to the type the caller assigns to. If nothing matches, it throws an `AssertionError` that names the id. The existing tests behave the same whenever the view is there, so no check is loosened. A missing view now fails clearly and no longer as an index slip.

I considered keeping the loops and only adding a bound to each. That would still leave three copies, and the new test would add a fourth idea of what "not found" means. A generic method with an unchecked cast fits better: callers already cast to `TimePicker` and `EditText` at the point of lookup. The cast moves into one place, marked with `@SuppressWarnings("unchecked")`. It needs `android.view.View` imported. Nothing else in the file changes.

The edit-mode test uses `list.getChildAt(0).findViewById(R.id.edit_text)` on the reorder list and not a scan. I leave it alone, because it targets a known row on purpose.

Neither test relies on the other or on leftovers. Both start from `addFirstTemplate()` after `setUp` has reset the manager, and `tearDown` removes the light. The switch-off inside the time test uses the same `press` helper as the first test, so the click comes while the button reports itself as pressed.

Taken together, the two tests pin down four things. An experience that is off leaves the light's alarm at 0. Switching off from the list clears the alarm and is saved, and it does not remove the experience. A time edit made while off is saved, and it is the time programmed when the experience is next switched on.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -148,6 +149,21 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /**
+     * The first view with the given id among the rows the list currently shows, scanning the rows
+     * in order; fails the test, naming the id, if no row has one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T rowView(ListView rows, int id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        throw new AssertionError("no row shows view " + id);
+    }
+
     private Experience addFirstTemplate() {
         activity.onLeftMenuClicked(Constants.LEFTMENU_EXPERIENCES);
         // With no experiences yet, the experiences menu opens the add screen.
@@ -197,12 +213,7 @@
         assertTrue(waitFor(() -> light.nextAlarmTime() > 0));
         long before = light.nextAlarmTime();
 
-        ListView rows = (ListView) screen().getView().findViewById(R.id.listview);
-        TimePicker picker = null;
-        // Scans the rows in order until the first one that has a time picker.
-        for (int i = 0; picker == null; i++) {
-            picker = (TimePicker) rows.getChildAt(i).findViewById(R.id.timePicker);
-        }
+        TimePicker picker = rowView((ListView) screen().getView().findViewById(R.id.listview), R.id.timePicker);
         picker.setHour(((AlarmExperience) experience).getStartDate().getHourOfDay() + 3);
         // Going back from the editor saves the change and sends it to the light.
         activity.onBackPressed();
@@ -216,6 +227,35 @@
     }
 
     @Test
+    public void timeEditedWhileOffIsKeptAndUsedWhenSwitchedOn() {
+        Experience experience = addFirstTemplate();
+        int hour = ((AlarmExperience) experience).getStartDate().getHourOfDay();
+        ToggleButton onOff = (ToggleButton) activity.findViewById(R.id.acb_options_switch);
+        // Switching on once gives the alarm time of the unedited experience; switching off again
+        // makes the edit below happen while off.
+        press(onOff);
+        assertTrue(waitFor(() -> light.nextAlarmTime() > 0));
+        long before = light.nextAlarmTime();
+        press(onOff);
+        assertTrue(waitFor(() -> light.nextAlarmTime() == 0));
+
+        TimePicker picker = rowView((ListView) screen().getView().findViewById(R.id.listview), R.id.timePicker);
+        // The modulo keeps the hour valid for a start hour of 21 or later.
+        picker.setHour((hour + 3) % 24);
+        activity.onBackPressed();
+
+        // Saved while off, the edit must not reach the light.
+        assertTrue(waitFor(() -> screen() instanceof ExperiencesFragment && !ExperienceManager.sharedManager().isDirty()));
+        assertFalse(experience.isOn());
+        assertEquals(0L, light.nextAlarmTime());
+
+        // Switching on from the list programs the edited time, 3 hours from the first alarm.
+        ((ExperiencesFragment) screen()).onCellSwiped(0, true);
+        assertTrue(waitFor(() -> (light.nextAlarmTime() - before + 86400) % 86400 == 3 * 3600));
+        assertTrue(experience.isOn());
+    }
+
+    @Test
     public void swipedOnAndDeletedWhileOnIsSwitchedOffAndRemoved() {
         Experience experience = addFirstTemplate();
         activity.onBackPressed();
@@ -229,6 +269,28 @@
         list.onGroupDelete(experience);
         assertTrue(waitFor(() -> light.nextAlarmTime() == 0 && ExperienceManager.sharedManager().getExperiencesForCurrentNetwork().isEmpty()));
         assertFalse(experience.isOn());
+    }
+
+    @Test
+    public void swipedOffFromTheListClearsTheAlarmAndIsSaved() {
+        Experience experience = addFirstTemplate();
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> screen() instanceof ExperiencesFragment));
+        ExperiencesFragment list = (ExperiencesFragment) screen();
+
+        list.onCellSwiped(0, true);
+        assertTrue(waitFor(() -> light.nextAlarmTime() > 0));
+        assertTrue(experience.isOn());
+        // Swiping the same row off must clear the alarm and keep the experience, now off.
+        list.onCellSwiped(0, false);
+        assertTrue(waitFor(() -> light.nextAlarmTime() == 0 && !ExperienceManager.sharedManager().isDirty()));
+        assertFalse(experience.isOn());
+        assertEquals(Arrays.asList(experience), ExperienceManager.sharedManager().getExperiencesForCurrentNetwork());
+
+        // the app started again on its saved state
+        ExperienceManager.sharedManager().reset();
+        ConfigManager.sharedManager().loadConfigFromCache();
+        assertFalse(ExperienceManager.sharedManager().getExperiencesForCurrentNetwork().get(0).isOn());
     }
 
     @Test
@@ -245,11 +307,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(waitFor(() -> screen() instanceof ExperienceEditFragment));
 
-        ListView rows = (ListView) screen().getView().findViewById(R.id.listview);
-        EditText name = null;
-        for (int i = 0; name == null; i++) {
-            name = (EditText) rows.getChildAt(i).findViewById(R.id.name_edit_txt);
-        }
+        EditText name = rowView((ListView) screen().getView().findViewById(R.id.listview), R.id.name_edit_txt);
         name.setText("Bedtime");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         activity.onBackPressed();
